When a deep view is launched through the default handler while another one is still open in the same activity, the new one is added on top of the old one. Two quick taps on results therefore leave a pile of deep views that the user has to close one by one. An activity should hold at most one deep view: launching another should take the place of the one that is open, and launching the one already open should leave it as it is and count as success. This should hold for both support and framework activities.

The default handler has two paths, one for a `FragmentActivity` and one for every other activity. Each opens a transaction, adds the deep view fragment under the tag "BranchDeepViewFragment" and makes the commit take effect before going on. Neither path ever asks the fragment manager whether something with that tag is already present. The tag is written but never read, and that is the whole cause: every launch is a plain add, so launches accumulate.

Take a support activity with nothing open and launch deep view A, then B. Today the first call adds A, the second adds B, and the manager then holds two fragments under the same tag. B covers A, and closing B uncovers A. With the new code the second call finds A by its tag, removes it and adds B in one transaction, so only B is left. The first call behaves as before, because the lookup returns null and the transaction contains just the add.

The second example is launching A twice with the same object. Today that reaches `ft.add` with a fragment that is already added, which the fragment library rejects with an `IllegalStateException`. A blind replacement would not be right either, since it would remove and re-add the same instance and tear down what the user is looking at. So I compare the found fragment with the one to show and return early when they are the same object. The launch then ends in the normal success result. This relies on `getInstance()` and `getLegacyInstance()` handing back the same object for the same deep view, which is probably the case; if they built a fresh one each time, the second launch would simply replace the first.

I use the tag lookup and not a field in the handler that remembers the last fragment. `DEFAULT` is a single shared object, so a field would have to be keyed by activity and would risk holding on to dead ones. The fragment manager already keeps this record per activity. It also covers a deep view that the system restores when an activity is recreated: the handler did not add that instance itself, but it carries the tag, so a later launch replaces it and does not stack on it.

Removal and addition belong in one transaction. Calling `dismissAllowingStateLoss()` on the old fragment first is tempting, since the handler already uses that method for destroyed activities, but it schedules its own separate commit. On the support path, `commitNowAllowingStateLoss()` does not wait for scheduled commits, so both deep views would coexist for a moment. With `ft.remove` and `ft.add` together, the swap is complete when the call returns. The fragments appear to be dialog fragments, given that dismiss method, and those close their dialog when their view is destroyed, so removal should be enough to take the old one off the screen.

The two paths use unrelated fragment classes, so the logic cannot be shared without an adapter that would be longer than the code it saves. I give each path its own small helper with the same shape, and `launchDeepView` keeps only the choice between them and the destroyed check. The support helper needs the androidx `Fragment` import. The framework types stay fully qualified where their names would clash, as the file already does for `android.app.FragmentTransaction`. The tag becomes a private constant inside the anonymous class, because a constant on the interface itself would become public API.

The destroyed case keeps its behaviour. The fragment is dismissed and not added, and the existing comment about still returning true remains correct. The only difference there is that no transaction is opened and then abandoned. The commit semantics stay too: the support path still commits immediately and tolerates saved state, and the framework path still runs its pending transactions right after the commit.

One narrow case remains. If a caller dismisses a deep view and relaunches the same instance before that dismissal has run, the lookup still finds it and the launch leaves it alone, after which the scheduled dismissal removes it. Today the same sequence hits the already added error on the support path, so I accept it and do not force pending work to run there, which could trigger the host app's own transactions early.

Tests should run each path against a live activity. Launching A then B should leave exactly one fragment under the tag, and it should be B, with A no longer added. Launching A twice should return true, throw nothing and keep the same instance in place. A fragment of the host app under a different tag should survive both sequences, and a launch with nothing open should still add the deep view before the call returns.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,8 +18,13 @@
 
     /**
      * Default instance that will perform the handling for you.
+     * It keeps at most one deep view per activity: launching another one replaces the one that
+     * is open, and launching the one that is already open leaves it in place and returns true.
      */
     IBranchDeepViewHandler DEFAULT = new IBranchDeepViewHandler() {
+
+        // Tag under which a deep view is added, and by which the next launch finds it again.
+        private static final String FRAGMENT_TAG = "BranchDeepViewFragment";
 
         // Follows ContextWrapper base contexts until it finds an Activity. It stops on a null base
         // or a base that is the wrapper itself, which would otherwise recurse forever.
@@ -36,6 +42,40 @@
             }
         }
 
+        // Shows the fragment in a support activity, in place of the deep view that is open, if any.
+        // Removal and addition share one transaction, so the two never coexist.
+        private void showSupport(androidx.fragment.app.FragmentManager fm, Fragment next) {
+            final Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (current != null && current == next) {
+                // Already open. Adding the same instance again would throw.
+                return;
+            }
+            final FragmentTransaction ft = fm.beginTransaction();
+            if (current != null) {
+                ft.remove(current);
+            }
+            ft.add(next, FRAGMENT_TAG);
+            // Commits synchronously and is allowed after state has been saved, so the
+            // fragment exists when this returns.
+            ft.commitNowAllowingStateLoss();
+        }
+
+        // Same as showSupport, for activities that only have the framework FragmentManager.
+        private void showLegacy(FragmentManager fm, android.app.Fragment next) {
+            final android.app.Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (current != null && current == next) {
+                return;
+            }
+            final android.app.FragmentTransaction ft = fm.beginTransaction();
+            if (current != null) {
+                ft.remove(current);
+            }
+            ft.add(next, FRAGMENT_TAG);
+            ft.commitAllowingStateLoss();
+            // Runs the commit now, so the framework path is synchronous like the support path.
+            fm.executePendingTransactions();
+        }
+
         @Override
         public boolean launchDeepView(@NonNull Context context, BranchDeepViewFragment deepViewFragment) {
             final Activity activity = findActivity(context);
@@ -47,26 +87,16 @@
             // Support activities use the androidx FragmentManager; all others use the framework
             // one with the legacy fragment.
             if (activity instanceof FragmentActivity) {
-                final FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                 // For a destroyed activity the fragment is dismissed instead of added, yet true is
                 // still returned.
                 if (!activity.isDestroyed()) {
-                    ft.add(deepViewFragment.getInstance(), "BranchDeepViewFragment");
-                    // Commits synchronously and is allowed after state has been saved, so the
-                    // fragment exists when this returns.
-                    ft.commitNowAllowingStateLoss();
+                    showSupport(((FragmentActivity) activity).getSupportFragmentManager(), deepViewFragment.getInstance());
                 } else {
                     deepViewFragment.getInstance().dismissAllowingStateLoss();
                 }
             } else {
-                final FragmentManager fm = activity.getFragmentManager();
-                final android.app.FragmentTransaction ft = fm.beginTransaction();
                 if (!activity.isDestroyed()) {
-                    ft.add(deepViewFragment.getLegacyInstance(), "BranchDeepViewFragment");
-                    ft.commitAllowingStateLoss();
-                    // Runs the commit now, so the framework path is synchronous like the support
-                    // path.
-                    fm.executePendingTransactions();
+                    showLegacy(activity.getFragmentManager(), deepViewFragment.getLegacyInstance());
                 } else {
                     deepViewFragment.getLegacyInstance().dismissAllowingStateLoss();
                 }
